The dispatch tests check what an override passes to its mapped function and what it hands back. They never check what happens when that function throws. A precompiled override could wrap the exception, swallow it and return a default, or call the function again, and every current check would still pass. It should behave like a proxy defined on the fly: whatever the function throws, whether unchecked, checked or an error, reaches the caller as the very same object, after exactly one call. Each class's test should report every method that breaks this rule.

Today the Recorder is a rest-args function with a fixed result. When it runs on the test's thread it logs the seq of arguments as an array, then answers `result`. The two test factories build on that. `everyOverrideCallsItsFunction` checks the call count, the argument order and boxing, and the returned value. `resultsAreUnboxedAndCast` checks that a nil or a wrongly typed answer fails in the right way. In every case the function returns normally. The exception path through an override is never exercised, although the header comment says the overrides must dispatch correctly.

That path matters for the Swing subclasses these proxies stand in for. Handlers written in Clojure throw all the time: preconditions fail, IO fails, and code compiled without checked-exception rules can throw checked exceptions freely. A generated `proxy` method simply calls the function and lets anything it throws propagate. A hand-maintained or precompiled class could get this wrong in several ways. It could put a try block around the call that wraps the throwable in a RuntimeException. It could catch and fall back to the superclass method. Or, on a retry path, it could call the function twice. None of these would show up today.

The smallest way to cover this is to let the Recorder throw. I give it a second field, `thrown`, and a two-argument constructor. The existing one-argument constructor delegates to it with null, so the two current factories build exactly the recorders they build now. In `doInvoke` the call is still logged first. Then, if `thrown` is set, it is thrown. The count therefore still says whether the override reached the function, and whether it reached it more than once, even when the call ends in an exception.

Throwing a checked exception from `doInvoke` is the awkward part, because the method declares nothing. Clojure already has the tool its own compiled functions use for this: `Util.sneakyThrow` throws any throwable without a declaration and is typed to return a RuntimeException. Writing `throw Util.sneakyThrow(thrown)` keeps the compiler satisfied and throws the original object. It does not wrap it, which is the whole point of the check. I considered restricting the test to unchecked exceptions so no new import is needed. But checked exceptions are the case most likely to tempt a hand-written override into wrapping, so leaving them out would leave the weakest spot untested.

The throw stays inside the owner-thread branch. Calls made on other threads were never counted, and they should not start throwing either. If the proxy triggers work on the event thread, that work should see the plain answer rather than an exception it cannot report to the test.

The new factory, `thrownExceptionsPassThrough`, goes through `eachClass` like the other two. It gets one dynamic test per class and collects every faulty method before failing. For each declared method it tries three throwables in turn: an `IllegalStateException`, an `IOException` and a plain `Error`. These cover the unchecked, checked and error branches, any of which an override's catch clause might single out. Each throwable gets a fresh Recorder, and the method is called through the existing `call` helper with the usual `samples` arguments.

`call` already fits this check. It catches `InvocationTargetException` and returns its cause instead of rethrowing. `Method.invoke` wraps every throwable from the target that way, errors included, so the answer from `call` is the object that left the override. The check then needs only an identity comparison. If the answer is not the very throwable handed to the Recorder, the method is at fault. An override that wrapped it would return the wrapper, one that swallowed it would return some value or null, and one that rethrew a copy would fail the identity test.

Take `setSize(int, int)` as an example, with the Recorder throwing `new IllegalStateException("boom")`. Under the present lines nothing calls the method this way, so no test mentions it. Under the new lines a correct override logs one call of three elements and lets the exception out. `call` returns that same instance, and both conditions hold. Suppose instead an override wrapped it in a RuntimeException. Then the fault reads "throwing IllegalStateException java.lang.IllegalStateException: boom gave RuntimeException java.lang.RuntimeException: java.lang.IllegalStateException: boom". That is the format `describe` produces from the simple class name and the throwable's string form.

The call-count check comes first and has its own message. Suppose an override catches the first throw and calls the function again. The Recorder logs two calls, so the method is reported as called twice, even though the second throw might then propagate correctly and pass the identity test alone. Suppose instead the override never calls the function and falls back. The count is zero and the message says so, rather than blaming the answer.

The result passed to these recorders is null. That is safe for every return type, boolean and primitive methods included, because the throw happens before the result is ever answered. So unboxing never runs and cannot mask the exception with a NullPointerException. Void methods need no special case either.

Several comments have to change with this. The opening comment says a check compares what the function received and what the override returned. It should now also cover what it threw. The class Javadoc states the contract the file pins down, so it gains the pass-through rule. The Recorder's own comments describe it as only answering a fixed result, and they need the throwing option mentioned.

Nothing in the existing checks loosens. The two earlier factories still construct Recorders with one argument, get the same logging and the same answers, and report the same messages. `call` and `eachClass` stay as they are. The only new imports are `java.io.IOException` for the checked sample and `clojure.lang.Util` for the sneaky throw, both from libraries the file already depends on.

@@ -2,9 +2,10 @@
  * Checks that the proxy classes Clojure hands back are the precompiled ones, and that their
  * overrides dispatch correctly. Each class is loaded by evaluating its proxy form. Every method
  * the class declares is then called by reflection, after mapping just that method's name to a
- * Recorder, a rest-args function that logs its arguments and answers a chosen result. A check
- * compares what the function received and what the override returned with what was sent and
- * answered. eachClass turns one such check into a dynamic test per class and collects every faulty
+ * Recorder, a rest-args function that logs its arguments and answers a chosen result or throws a
+ * chosen exception. A check compares what the function received and what the override returned or
+ * threw with what was sent, answered or thrown. eachClass turns one such check into a dynamic test
+ * per class and collects every faulty
  * method before failing.
  */
 package seesaw;
@@ -16,7 +17,9 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
-
+import clojure.lang.Util;
+
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -35,11 +38,15 @@
 /**
  * Clojure's proxy resolves to the compiled classes, and every public override of each, with only
  * its own name mapped, calls its function once with this and the boxed arguments in order and
- * hands back its result by the files' rules.
+ * hands back its result by the files' rules, and lets anything the function throws reach the
+ * caller as the same object.
  */
 class DispatchTest {
 
-    /** Records the calls made on the test's thread and answers a fixed result. */
+    /**
+     * Records the calls made on the test's thread and answers a fixed result, or throws a fixed
+     * exception once the call is logged.
+     */
     static final class Recorder extends RestFn {
         /**
          * Only calls on this thread are logged, so work the proxy triggers on other threads cannot
@@ -48,9 +55,16 @@
         final Thread owner = Thread.currentThread();
         final List<Object[]> calls = new ArrayList<>();
         final Object result;
+        /** When set, thrown after the call is logged instead of answering the result. */
+        final Throwable thrown;
 
         Recorder(Object result) {
+            this(result, null);
+        }
+
+        Recorder(Object result, Throwable thrown) {
             this.result = result;
+            this.thrown = thrown;
         }
 
         public int getRequiredArity() {
@@ -59,11 +73,15 @@
 
         /**
          * With required arity zero every argument arrives in one seq, so the array holds the proxy
-         * first and then each argument; a call setSize(1000, 1001) logs three elements.
+         * first and then each argument; a call setSize(1000, 1001) logs three elements. A checked
+         * exception is thrown without a declaration, as compiled Clojure functions do.
          */
         protected Object doInvoke(Object args) {
-            if (Thread.currentThread() == owner)
+            if (Thread.currentThread() == owner) {
                 calls.add(RT.seqToArray((ISeq) args));
+                if (thrown != null)
+                    throw Util.sneakyThrow(thrown);
+            }
             return result;
         }
     }
@@ -150,6 +168,25 @@
         });
     }
 
+    @TestFactory
+    Stream<DynamicTest> thrownExceptionsPassThrough() {
+        return eachClass((proxy, method) -> {
+            // An unchecked exception, a checked one and an error must each reach the caller as the
+            // very object the function threw, neither wrapped nor swallowed, after a single call.
+            // The throw comes before any result is answered, so null suits every return type.
+            Throwable[] throwables = {new IllegalStateException("boom"), new IOException("boom"), new Error("boom")};
+            for (Throwable thrown : throwables) {
+                Recorder recorder = new Recorder(null, thrown);
+                Object answer = call(proxy, method, recorder, samples(method));
+                if (recorder.calls.size() != 1)
+                    return "function called " + recorder.calls.size() + " times while throwing " + describe(thrown);
+                if (answer != thrown)
+                    return "throwing " + describe(thrown) + " gave " + describe(answer);
+            }
+            return null;
+        });
+    }
+
     interface Check {
         String fault(Object proxy, Method method) throws Exception;
     }
